ScreenTimeoutSwitch describes its six timeout steps twice. The timeoutValues table is used when writing the setting. broadcastState then reads the setting back through a hand-written chain of ranges that repeats the same numbers as literals. toggle hard-codes the last index, and the constructor repeats the setting name instead of using timeoutKey. If the steps are ever adjusted, the read and write paths can silently disagree and the reported index would drift from what toggle writes. The mapping from stored value to index should follow the table. Every currently reported index and every toggle result must stay the same.

Right now toggle advances timeoutIndex and writes timeoutValues[timeoutIndex]. broadcastState goes the other way and turns the stored value back into an index. It does this with an if/else-if chain that spells out 15000, 30000, 60000 and 300000 as literals, plus a special case for -1. Those literals are exactly the first four entries of timeoutValues. toggle also tests timeoutIndex >= 5 instead of deriving the wrap point from the table. And the constructor registers for Settings.System.getUriFor("screen_off_timeout") even though timeoutKey already holds that string. Each of these is a second copy of something the class already knows, and each would go stale on its own if the table changed.

The reverse mapping has a regular shape. Index 5 is the exact value held in the last slot, -1. Zero and other non-positive values are not recognised and keep the previous index. A positive value maps to the first slot among the first four whose value is at least as large. Anything above the fourth slot lands on index 4. So I plan a small private lookup that walks timeoutValues and returns -1 when the value matches nothing. broadcastState then assigns timeoutIndex only when the lookup returns a non-negative index. That keeps the current "keep previous index" behaviour for 0 and for negatives other than -1, without repeating the conditions.

I considered scanning all six entries for an exact match. That is too strict: the chain deliberately buckets values such as 45000 or 900000, which other apps or the system may store. I also considered sorting or binary search. With six entries and a -1 sentinel in the last slot, a plain loop is clearer and cannot reorder anything.

The lookup computes last as timeoutValues.length - 1, which is 5. It returns last when the value equals timeoutValues[last]. It returns -1 for any value of 0 or below. It loops k from 0 while k < last - 1, so over indices 0 to 3, and returns k at the first value <= timeoutValues[k]. Otherwise it returns last - 1, which is 4. Checking the sentinel before the non-positive guard matters, because -1 is itself non-positive. The upper bounds stay inclusive, as the old comment describes.

Two examples. For a stored 45000, the old chain fails the first two ranges and matches 30000 < i <= 60000, giving 2. The new loop finds 45000 > 15000, 45000 > 30000 and 45000 <= 60000, so it also gives 2. For 900000, the old chain reaches i > 300000 and gives 4. The new loop exceeds all four thresholds and falls through to last - 1, which is 4. A stored 0 is left alone by the old chain because no branch matches, and the new lookup returns -1 for it, so timeoutIndex is kept. A stored -1 gives 5 both ways.

toggle becomes timeoutIndex = (timeoutIndex + 1) % timeoutValues.length. timeoutIndex only ever holds 0 to 5, so this matches the old branch: 5 wraps to 0 and writes 15000, and everything else increments. Before the first broadcastState the index is still 0, so the first toggle still writes 30000. The comment stays accurate apart from naming the wrap point by the table length instead of the literal. In the constructor I look up the Uri with timeoutKey and register through the cached resolver, which came from the same context.getContentResolver() call. The Uri local stays, so the import remains in use.

Nothing outside the class sees these details. SwitchFactory only constructs the switch, and TimeoutHandler calls broadcastState, whose intent action, "STATUS" extra and index values are unchanged. The comment above the read in broadcastState has to move next to the lookup and describe it in terms of the table. The field comment about 0xFFFFFFFF mapping to index 5 stays true.

A test should feed the lookup boundary values and check the results. Those are 1 and 15000 giving 0, 15001 and 30000 giving 1, 60000 giving 2, 300000 giving 3, 300001 and 600000 and Integer.MAX_VALUE giving 4, and -1 giving 5. It should also check that 0 and -2 leave timeoutIndex untouched across broadcastState. A second test should toggle six times from index 0 and confirm the written sequence 30000, 60000, 300000, 600000, -1, 15000.

@@ -32,20 +32,15 @@
 		resolver = context.getContentResolver();
 		timeoutKey = "screen_off_timeout";
 		observer = new TimeoutObserver(this, handler);
-		Uri uri = Settings.System.getUriFor("screen_off_timeout");
-		context.getContentResolver().registerContentObserver(
-				uri, true, observer);
+		Uri uri = Settings.System.getUriFor(timeoutKey);
+		resolver.registerContentObserver(uri, true, observer);
 	}
 
 	@Override
 	public final void toggle() {
-		// Wraps after index 5: from 2 (60000) it writes 300000, and from 5 it writes 15000. The
-		// index is 0 until broadcastState first runs, so the first toggle writes 30000.
-		if (timeoutIndex >= 5) {
-			timeoutIndex = 0;
-		} else {
-			timeoutIndex += 1;
-		}
+		// Wraps after the last index: from 2 (60000) it writes 300000, and from 5 it writes 15000.
+		// The index is 0 until broadcastState first runs, so the first toggle writes 30000.
+		timeoutIndex = (timeoutIndex + 1) % timeoutValues.length;
 		Settings.System.putInt(resolver, timeoutKey, timeoutValues[timeoutIndex]);
 	}
 
@@ -61,21 +56,11 @@
 	public final void broadcastState() {
 		Intent intent = new Intent("village_switch_timeout_change");
 		try {
-			// Ranges include their upper bound: 45000 gives index 2, and 600000 or more gives 4. A
-			// value of 0, a negative other than -1, or a missing setting keeps the previous index.
-			int i = Settings.System.getInt(resolver, timeoutKey);
-			if ((i <= 15000) && (i > 0)) {
-				timeoutIndex = 0;
-			} else if ((i > 15000) && (i <= 30000)) {
-				timeoutIndex = 1;
-			} else if ((i > 30000) && (i <= 60000)) {
-				timeoutIndex = 2;
-			} else if ((i > 60000) && (i <= 300000)) {
-				timeoutIndex = 3;
-			} else if (i > 300000) {
-				timeoutIndex = 4;
-			} else if (i == -1) {
-				timeoutIndex = 5;
+			// A value that indexForTimeout does not recognise, or a missing setting, keeps the
+			// previous index.
+			int index = indexForTimeout(Settings.System.getInt(resolver, timeoutKey));
+			if (index >= 0) {
+				timeoutIndex = index;
 			}
 
 		} catch (Settings.SettingNotFoundException e) {
@@ -84,6 +69,27 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Maps a stored timeout to its step in timeoutValues. Ranges include their upper bound: 45000
+	 * gives index 2, and anything above the fourth value gives 4. The last value (-1) gives its
+	 * own index. A value of 0 or a negative other than -1 gives -1.
+	 */
+	private int indexForTimeout(int value) {
+		int last = timeoutValues.length - 1;
+		if (value == timeoutValues[last]) {
+			return last;
+		}
+		if (value <= 0) {
+			return -1;
+		}
+		for (int k = 0; k < last - 1; k++) {
+			if (value <= timeoutValues[k]) {
+				return k;
+			}
+		}
+		return last - 1;
+	}
+
 	@Override
 	public final int getSwitchType() {
 		return 2;
